The promotions page in developer settings can only ever show the home zone, and it always passes the home event screen along with it. A developer who wants to check how promotions look in another zone has no way to do so from there.

Let whoever builds this route choose the zone and the event screen to go with it. Existing callers that choose neither must still get the home zone and the home screen. If the route is rebuilt with a different choice, the page has to show the new zone rather than keep the old one.

PromotionsRoute receives a NavController and a PickExperienceViewModel, and nothing else about what to show. The call to PromotionsScreen then hard-codes Zone.HOME and EventScreen.HOME. The zone is therefore decided inside invoke, and a caller in the developer settings cannot influence it. The composable already accepts both values as arguments, so the missing piece is only a way to get them from the caller to that call.

I add zone and screen as constructor properties, each with the home value as its default. A constructor call that passes only the controller and the view model still compiles and still means the home zone. They cannot become parameters of invoke, because the class implements Function3<Boolean, Composer, Int, Unit> and that signature is fixed. I also considered taking only the zone and deriving the event screen from it, but nothing here says how the two types correspond. If only the zone were configurable, another zone would go out with EventScreen.HOME, which would probably attribute its tracking events to the home screen. So the caller supplies both, and a comment says that screen does not follow zone by itself.

Replacing the two constants is not enough, because of the fixed bits in the changed argument. Today the call combines the flag's bits with 0x30036. In Compose's encoding, a slot holding binary 011 says that the argument is static, so the callee need not compare it. The 0x6 part sits in the first slot, which is probably the zone's, and the 0x30000 part is probably the screen's. That promise is true for a constant and false for a property that can differ between two route instances. If it stayed, PromotionsScreen could skip and leave the old zone on display. I keep only 0x30 and leave the other two slots at zero, which means "unknown, compare it yourself". Zero is safe for any argument, so this holds even if 0x30000 belongs to a different parameter than I think.

The second trap is the route's own skip check, which looks only at dirty and composer.skipping. The dirty value knows about isTabActive but nothing about the zone. The wrapper that hosts this function probably invalidates its scope when it gets a new instance, but that would have to be checked, and I do not want correctness to rest on it. So invoke also asks composer.changed about zone and screen, and it skips only if neither differs. I store the two results in separate values before combining them. With composer.changed calls joined directly by ||, the second call would be left out whenever the first returned true, and the composer's remembered slots would no longer line up.

Take changed = 16 with an unchanged flag. Today dirty becomes 18, and the group is skipped when the composer allows it. With the new lines the same input still skips if zone and screen are the same as before. If the route has been rebuilt with another zone, dirty is still 18 but targetChanged is true, so the screen is composed with the new zone and a changed value of 0x400030.

Take dirty = 4, a flag that has just changed. Shifting by 21 gives 0x800000, so today the call passes 0x830036, and with the new lines it passes 0x800030. For a home route the visible outcome is the same. The only cost is that PromotionsScreen may compare two more arguments. On a first composition composer.changed reports true for everything, which is harmless because nothing can be skipped then anyway.

A test should pin down three things. A route built with two arguments passes Zone.HOME and EventScreen.HOME. A route built with another zone and screen passes exactly those. Recomposing in the same place with a different zone and an unchanged flag shows the new zone, while recomposing with everything equal still skips. The comments that describe the home zone, the skip rule and the 0x830036 example have to change as well, since each would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
- * Draws the promotions screen for the home zone in the developer settings graph. It takes a
- * tab-active flag, records whether that flag changed, and skips the group when nothing changed and
- * the composer allows it. Otherwise it passes the screen terms navigation and an error-dialog
+ * Draws the promotions screen for one zone in the developer settings graph: the home zone, unless
+ * the caller picks another. It takes a tab-active flag, records whether that flag changed, and skips
+ * the group when the flag, the zone and the event screen are all unchanged and the composer allows
+ * it. Otherwise it passes the promotions screen terms navigation and an error-dialog
  * handler, both bound to the held controller and view model, plus a no-op link callback.
  */
 package com.jalvolia.minotia.ui.devsettings
@@ -20,6 +21,11 @@
 internal class PromotionsRoute(
     private val navController: NavController,
     private val viewModel: PickExperienceViewModel,
+    // The zone whose promotions are drawn.
+    private val zone: Zone = Zone.HOME,
+    // The event screen passed on with the zone. It does not follow the zone by itself, so a caller
+    // that picks another zone should pick the matching screen too.
+    private val screen: EventScreen = EventScreen.HOME,
 ) : Function3<Boolean, Composer, Int, Unit> {
 
     override fun invoke(isTabActive: Boolean, composer: Composer, changed: Int) {
@@ -32,9 +38,16 @@
             // changed, 2 means same. For example, changed 16 with an unchanged flag becomes 18.
             dirty = dirty or if (composer.changed(isTabActive)) 4 else 2
         }
+        // A route rebuilt with another zone or screen may run in the same group, so both are
+        // compared as well. The two calls stay separate so that each one runs every time and the
+        // composer's slots keep their order.
+        val zoneChanged = composer.changed(zone)
+        val screenChanged = composer.changed(screen)
+        val targetChanged = zoneChanged || screenChanged
         // The mask keeps bits 0, 1, 3, 4 and 6, and skipping needs exactly bits 1 and 4. So dirty
-        // 18 skips when the composer allows it, while dirty 2 still composes.
-        if (dirty and 0x5b == 18 && composer.skipping) {
+        // 18 skips when the zone and screen are unchanged and the composer allows it, while dirty 2
+        // still composes.
+        if (dirty and 0x5b == 18 && !targetChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -42,18 +55,20 @@
                     "com.jalvolia.minotia.ui.devsettings.devSettingsGraph.<anonymous>.<anonymous>.<anonymous> (DevSettingsComposable.kt:227)")
             }
             // The flag's change bits are shifted up by 21 into the 0x1c00000 slot and combined
-            // with fixed bits. For example, dirty 4 gives 0x800000, or 0x30036, which is 0x830036.
+            // with fixed bits. For example, dirty 4 gives 0x800000, or 0x30, which is 0x800030.
+            // The zone and screen can differ between routes, so they are not marked as static: bits
+            // 0x6 and 0x30000 stay clear, and the callee compares the values itself.
             // A new handler and terms navigation are built on each composition.
             PromotionsScreen(
-                zone = Zone.HOME,
+                zone = zone,
                 termsOnLinkClicked = TermsUriNoOp,
                 termsNavigation = TermsNavigation(navController),
                 errorDialogActionSetter = PromotionsActionHandler(viewModel),
-                screen = EventScreen.HOME,
+                screen = screen,
                 viewState = b0_2.a(composer),
                 isInPager = isTabActive,
                 composer = composer,
-                changed = dirty shl 21 and 0x1c00000 or 0x30036,
+                changed = dirty shl 21 and 0x1c00000 or 0x30,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
